The schema setting for DB2 accepts only full schema names. Sites that create schemas by prefix have to list every one and extend the setting whenever a new one appears. Let an entry end in an asterisk, so that "HR*, PAY" covers every schema starting with HR plus PAY itself, and let it mix freely with plain names. Other characters in an entry must stay literal. The schema list shown for selection should mark exactly the schemas the entries cover, including a name written after a comma and a space, which is left unmarked today. Settings with only plain names must load as before.

The schema filter in loadEnvironment takes the comma-separated setting, trims each entry and binds it into an IN list in five queries. An IN list compares whole values, so an entry can only ever mean one schema with exactly that name. Nothing in the setting can say "every schema that begins like this", and a site with HR01, HR02 and so on has to spell them all out.

The display side has the same limit and a second one of its own. getSchemas splits the selected names on commas and asks the resulting list whether it contains the trimmed catalog name. The entries themselves are not trimmed there, although the load does trim them. The two readings of the same text therefore already disagree for a setting written with a space after the comma.

Take "HR*, PAY". Today the table query gains " AND ( (TABSCHEMA) IN (?,?) ) " with "HR*" and "PAY" bound. The asterisk is an ordinary character there, so HR01 does not match. In getSchemas the list holds "HR*" and " PAY", so neither HR01 nor PAY gets the checked attribute, even though a load would include PAY.

What I want for that input is " AND ( (TABSCHEMA) IN (?) OR (TABSCHEMA) LIKE ? ESCAPE '+' ) " with "PAY" and then "HR%" bound. The list should mark HR01, HR02 and PAY. The outer parenthesis that already surrounds the IN list matters now, because it keeps the OR from escaping into whatever conditions the base query holds before it.

I considered resolving the prefix in Java: read the catalog schemas first, expand "HR*" to the names found and keep the IN list. That costs an extra query before every filtered load, and it opens a gap between reading the names and using them. LIKE lets the database do the work in the same statement, so I go that way and leave the connection handling alone.

Turning every entry into a LIKE would make the text simpler, but it would change the comparison for settings that need nothing new. Plain names therefore stay in the IN list and only entries with the trailing asterisk become LIKE conditions. With no wildcard present, "A, B" still produces " AND ( (TABSCHEMA) IN (?,?) ) " with "A" and "B" bound in that order. Some of the other queries lose a stray blank inside their parentheses, which has no meaning in SQL.

Order is the part that is easiest to get wrong. Each bind list must follow the order of the question marks in its query, and once the plain names come first, the order in the setting is no longer the order of the placeholders. For "HR*, PAY" the values have to be bound as "PAY", "HR%". I want the text and the values written by the same helper, so that a placeholder and its value cannot drift apart. Each value still takes one placeholder, so the lists handed on in the value object keep the same shape: a list of strings as long as the number of marks.

That also settles the shape of the code. The loop repeats every step five times, once per query, and differs only in the column name and the target list. Adding a second kind of condition in that style would mean five copies of the IN handling, the OR handling and the closing brackets. One helper that receives the builder, the column and the bind list covers all five: TABSCHEMA for the table query, TBCREATOR for the column and primary-key queries, CREATOR for the synonym and foreign-key queries.

LIKE brings its own special characters. An underscore is common in schema names and matches any single character in a pattern, so "A_B*" bound naively as "A_B%" would also pull in AXB1. I escape the underscore, the percent sign and the escape character itself, which makes the bound value "A+_B%". For the escape character I choose a plus sign, since a backslash is more likely to be treated differently between code pages or tools. The plus has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

I allow the asterisk only at the end. The comment in getSchemas says that DB2 may return names padded with blanks, and a pattern with text after the wildcard would then fail against the padding unless the column were trimmed in every query. A prefix pattern is indifferent to trailing blanks. An asterisk anywhere else in an entry stays literal, so "A*B" is still a plain name.

A lone "*" has an empty prefix and binds "%", so it covers every schema, which is the natural reading. A schema whose actual name ends in an asterisk is still found, because it begins with the text before it. Overlapping entries such as "HR01, HR*" cause no duplicates, since the conditions are joined by OR on the same row. An empty entry between two commas stays a plain empty name, as it is now. The meaning of an empty setting or "All" is decided before any of this and stays as it is.

The marking should use the same reading of an entry as the load, so both go through one method that returns the prefix or null for a plain name. A small check then compares either the trimmed entry or the prefix with the catalog name. The visible consequence is that "A, B" now marks B as well as A, which agrees with what the load does. A null catalog name has to count as not selected, because calling startsWith on it would fail inside the check. Today the list lookup answers false for null too, so what happens afterwards is the same.

One effect deserves a thought. If the screen behind this list saves the marked schemas back as names, a prefix entry would probably be replaced by the schemas it covered at that moment. Leaving them unmarked would be worse, since the display would claim that nothing is selected. The signatures do not change, and DBUtilFactory, which creates this class with no arguments, needs nothing. The explicit object path does not consult the schema setting for its filter, so the wildcard has no role there.

A test should pin the filter text and the bind values together for plain names only, a prefix only and a mix with the prefix first, across all five lists. It should include "A_B*" to hold the escaping, and "*" for the empty prefix. For the display, it should check that "HR*, PAY" marks HR01 and PAY but not XHR, and that "A, B" marks both. How getTables walks the bind lists still has to be checked against a real catalog, though it probably only sets one string per placeholder.

@@ -5,7 +5,8 @@
  * filter (when canSkipColumns) or an explicit list of chosen objects. It collects the matching
  * values, in placeholder order, into a DBUtilQueryInputVo. Queries with no selected objects of
  * their kind are passed as null. getSchemas lists catalog schemas for display, marking the
- * selected ones, and getSdiDetails is not supported.
+ * selected ones, and getSdiDetails is not supported. A schema entry that ends in '*' stands for
+ * every schema starting with the text before it, both in the schema filter and in getSchemas.
  */
 package com.ads.mm.db.util;
 
@@ -29,6 +30,15 @@
 
 public class DB2DBUtil extends DBUtil {
 	private static final Logger logger= LogManager.getLogger(DB2DBUtil.class);
+	/**
+	 * Marks a schema entry as a prefix when it is the last character; elsewhere it is literal.
+	 */
+	private static final String SCHEMA_WILDCARD = "*";
+	/**
+	 * Escape character of the LIKE conditions, so that '_' and '%' in a schema name stay literal.
+	 */
+	private static final String LIKE_ESCAPE = "+";
+
 	/**
 	 * Base SQL texts, looked up by key when the instance is created; filter clauses are appended
 	 * to copies of these, never to the fields.
@@ -61,7 +71,9 @@
 		// An empty schema setting or "All" leaves selectedSchemas null, which skips the schema
 		// filter below.
 		String[] selectedSchemas = "".equals(dbHelper.getDatabaseSchema())||"All".equalsIgnoreCase(dbHelper.getDatabaseSchema())?null:dbHelper.getDatabaseSchema().split(",");
-		String selectedSchema = "";
+		// Plain schema names go into an IN list, entries with a trailing '*' into LIKE conditions.
+		List<String> schemaNames = new LinkedList<>();
+		List<String> schemaPatterns = new LinkedList<>();
 
 		// Each list holds the bind values for one query's placeholders and must stay in the same
 		// order as the '?' marks appended to that query.
@@ -86,53 +98,24 @@
 		StringBuilder _foreignKeyQryBuilder = new StringBuilder(foreignKeyQuery);
 
 		// For schemas "A, B" the table query gains " AND ( (TABSCHEMA) IN (?,?) ) ", binding "A"
-		// and "B"; the inner list is closed on the last schema, and the outer parenthesis is
-		// closed after the loop.
+		// and "B"; for "HR*, PAY" it gains
+		// " AND ( (TABSCHEMA) IN (?) OR (TABSCHEMA) LIKE ? ESCAPE '+' ) ", binding "PAY" and "HR%".
 		if(selectedSchemas!=null && (selectedSchemas.length>0) && canSkipColumns) {
-			_tabQryBuilder.append(" AND ( (TABSCHEMA) IN (");
-			_tblColQryBuilder.append(" AND ( (TBCREATOR) IN (");
-			_synonymQryBuilder.append(" AND (  (CREATOR) IN (");
-			_primaryKeyQryBuilder.append(" AND (  (TBCREATOR) IN ( ");
-			_foreignKeyQryBuilder.append(" AND ( (CREATOR) IN (");
-
-			for(int i=0;i<selectedSchemas.length;i++) {
-				selectedSchema = selectedSchemas[i].trim();
-				_inputSchemas.add(selectedSchema);
-
-				// Each schema is bound once per query, so all five value lists receive the same
-				// trimmed names.
-				_tabQryBuilder.append("?");
-				_tblColQryBuilder.append("?");
-				_inputTableColumns.add(selectedSchema);
-				_synonymQryBuilder.append("?");
-				_inputSynonyms.add(selectedSchema);
-				_primaryKeyQryBuilder.append("?");
-				_inputPrimaryKeys.add(selectedSchema);
-
-				_foreignKeyQryBuilder.append("?");
-				_inputForigenKeys.add(selectedSchema);				
-
-				if (i < selectedSchemas.length-1) {
-					_tabQryBuilder.append(",");
-					_tblColQryBuilder.append(",");
-					_synonymQryBuilder.append(",");
-					_primaryKeyQryBuilder.append(",");
-					_foreignKeyQryBuilder.append(",");
-				}
-				else if (i == selectedSchemas.length-1) {
-					_tabQryBuilder.append(") ");
-					_tblColQryBuilder.append(") ");
-					_synonymQryBuilder.append(") ");
-					_primaryKeyQryBuilder.append(" ) ");
-					_foreignKeyQryBuilder.append(") ");
-				}
-			}
-			// Closes the " AND ( " opened before the IN list.
-			_tabQryBuilder.append(") ");
-			_tblColQryBuilder.append(") ");
-			_synonymQryBuilder.append(") ");
-			_primaryKeyQryBuilder.append(" ) ");
-			_foreignKeyQryBuilder.append(") ");
+			for(String selectedSchema:selectedSchemas) {
+				String schemaPrefix = getSchemaPrefix(selectedSchema);
+				if(schemaPrefix==null)
+					schemaNames.add(selectedSchema.trim());
+				else
+					schemaPatterns.add(toLikePattern(schemaPrefix));
+			}
+
+			// Each schema is bound once per query, so all five value lists receive the same
+			// values in the same order.
+			appendSchemaFilter(_tabQryBuilder, "TABSCHEMA", schemaNames, schemaPatterns, _inputSchemas);
+			appendSchemaFilter(_tblColQryBuilder, "TBCREATOR", schemaNames, schemaPatterns, _inputTableColumns);
+			appendSchemaFilter(_synonymQryBuilder, "CREATOR", schemaNames, schemaPatterns, _inputSynonyms);
+			appendSchemaFilter(_primaryKeyQryBuilder, "TBCREATOR", schemaNames, schemaPatterns, _inputPrimaryKeys);
+			appendSchemaFilter(_foreignKeyQryBuilder, "CREATOR", schemaNames, schemaPatterns, _inputForigenKeys);
 			
 		}
 		
@@ -318,8 +301,8 @@
 	public Map<String, String> getSchemas(BaseConnectionPool pool, String schemaQuery, String selectedSchemas) {
 		// A TreeMap keeps schemas sorted by name for display.
 		Map<String,String> schemaMap = new TreeMap<>();
-		// Selected names are split on commas only, so each entry must equal the trimmed catalog
-		// name exactly to be marked.
+		// Selected entries are split on commas only; isSelectedSchema trims them and reads a
+		// trailing '*' the same way as the schema filter of loadEnvironment.
 		List<String> selectedSchemaList = selectedSchemas!=null?Arrays.asList(selectedSchemas.split(",")): new ArrayList<>();
 		String schemaName = "";
 		try (Connection con = pool.getConnection();
@@ -331,7 +314,7 @@
 					// Catalog names are trimmed before lookup, as DB2 may return them padded with
 					// blanks.
 					schemaName = schemaRs.getString("SchemaName")!=null?schemaRs.getString("SchemaName").trim():schemaRs.getString("SchemaName");
-					if(selectedSchemaList.contains(schemaName))
+					if(isSelectedSchema(selectedSchemaList, schemaName))
 					{
 						// Selected schemas map to a checked="1" attribute string, the others to an
 						// empty string.
@@ -349,6 +332,66 @@
 		return schemaMap;
 	}
 
+	/**
+	 * Returns the text before a trailing '*', or null when the entry is a plain schema name.
+	 */
+	private static String getSchemaPrefix(String schemaEntry) {
+		String trimmedEntry = schemaEntry.trim();
+		if(!trimmedEntry.endsWith(SCHEMA_WILDCARD))
+			return null;
+		return trimmedEntry.substring(0, trimmedEntry.length()-SCHEMA_WILDCARD.length()).trim();
+	}
+
+	/**
+	 * Builds the LIKE value for a schema prefix, e.g. "A_B" becomes "A+_B%".
+	 */
+	private static String toLikePattern(String schemaPrefix) {
+		// The escape character is doubled first, so the ones added afterwards stay single.
+		return schemaPrefix.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_")+"%";
+	}
+
+	/**
+	 * Appends the schema condition for one query and adds its values to bindValues in placeholder
+	 * order: first the plain names, then the patterns. At least one of the lists must be filled.
+	 */
+	private static void appendSchemaFilter(StringBuilder queryBuilder, String schemaColumn,
+			List<String> schemaNames, List<String> schemaPatterns, List<String> bindValues) {
+		String separator = "";
+		queryBuilder.append(" AND ( ");
+		if(!schemaNames.isEmpty()) {
+			queryBuilder.append("(").append(schemaColumn).append(") IN (");
+			for(int i=0;i<schemaNames.size();i++) {
+				queryBuilder.append(i==0?"?":",?");
+			}
+			queryBuilder.append(") ");
+			bindValues.addAll(schemaNames);
+			separator = "OR ";
+		}
+		for(String schemaPattern:schemaPatterns) {
+			queryBuilder.append(separator).append("(").append(schemaColumn).append(") LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("' ");
+			bindValues.add(schemaPattern);
+			separator = "OR ";
+		}
+		queryBuilder.append(") ");
+	}
+
+	/**
+	 * Tells whether one of the selected entries names the schema or covers it by its prefix.
+	 */
+	private static boolean isSelectedSchema(List<String> selectedSchemaList, String schemaName) {
+		if(schemaName==null)
+			return false;
+		for(String schemaEntry:selectedSchemaList) {
+			String schemaPrefix = getSchemaPrefix(schemaEntry);
+			if(schemaPrefix==null?schemaEntry.trim().equals(schemaName):schemaName.startsWith(schemaPrefix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, String> loadSchemas(BaseConnectionPool pool, String selectedSchemas) {
 		// The schema query is read from configuration on each call rather than kept in a field.
